The six category strings can only be read through separately named getters, so code that fills six labels in a loop has to spell out every one. Let callers read a category by its number, 1 to 6, and reject any other number, so that a wrong number isn't mistaken for an unset category.

The class holds six category strings in separate numbered fields, and the number exists only as a suffix in a name. getTxt_cata1 returns txt_cata1 and nothing else, so a caller that has the number in a variable must do its own mapping from number to getter. Code that walks over a row of category labels probably repeats that mapping, and a repeated mapping is where a 4 gets typed twice.

I want the mapping to sit next to the fields, as one read method, txt_cataAt, that takes the number. Turning the fields into an array would be the tidier model, but the class is Serializable and the field names are part of its serialized form, so I leave the fields alone and switch over them. I count from 1, because the names do; a zero-based index would make txt_cataAt(1) mean txt_cata2, which is a trap. I also keep the get prefix off the name: a get method with a single int parameter looks like an indexed property to java.beans introspection, and I don't want bean tools to discover a new property here.

The edge that matters is a number outside the range. Returning null would be easy, but null is already what an unset category reads as, so the two cases would blur. An IllegalArgumentException that carries the number keeps them apart. An unset or empty category within the range comes back exactly as stored.

Take an object whose txt_cata2 is "shoes" and whose txt_cata1 was never set. Today getTxt_cata1() gives null, and there is no call that accepts a 2 held in a variable. With the new method, txt_cataAt(2) gives "shoes", txt_cataAt(1) gives null, and txt_cataAt(7) throws with the message "No category with number 7". A test should set six different strings and check each number against its own string, then check that 0 and 7 both throw and that an unset category still reads as null.

@@ -47,7 +47,8 @@
     private String txt_price_gray2;
     private String txt_price_gray3;
     /**
-     * Six category strings, numbered apart from the three item slots above.
+     * Six category strings, numbered apart from the three item slots above. Besides the single
+     * getters, txt_cataAt reads them by number; a seventh category needs a case there too.
      */
     private String txt_cata1;
     private String txt_cata2; 
@@ -158,6 +159,22 @@
 	public void setTxt_price_gray3(String txt_price_gray3) {
 		this.txt_price_gray3 = txt_price_gray3;
 	}
+	/**
+	 * Reads a category string by its number, 1 to 6, matching the suffix of the field names.
+	 * An unset category is returned as null; any other number is rejected, not read as unset.
+	 */
+	public String txt_cataAt(int number) {
+		switch (number) {
+			case 1: return txt_cata1;
+			case 2: return txt_cata2;
+			case 3: return txt_cata3;
+			case 4: return txt_cata4;
+			case 5: return txt_cata5;
+			case 6: return txt_cata6;
+			default:
+				throw new IllegalArgumentException("No category with number " + number);
+		}
+	}
 	public String getTxt_cata1() {
 		return txt_cata1;
 	}
